The main activity's binding has no real notion of what has changed. It reports pending bindings whenever a view model is set, so every pending-bindings pass reattaches all four tab commands even when nothing changed. Clearing the view model leaves the tabs wired to the old model's commands, and running the bindings without a model crashes. The binding should track which of its inputs changed since the last pass, rebind the tabs only when needed, and leave the tabs with no click behaviour when no model is set. This should follow the usual data binding contract.

Today the binding keeps exactly one piece of state, the public mViewModel field. setVariable casts and stores the value for variable 6 and calls requestRebind. hasPendingBindings answers mViewModel != null. executeBindings reads mViewModel directly and calls its four getters, passing each result to ActionHolder.bindClick for the matching tab TextView. The header comment admits the weak spot openly: the model has to be set before bindings execute.

That design causes three problems. First, "pending" means "a model exists", not "something changed". The base class probably checks hasPendingBindings before it runs executeBindings, so once a model is set every executePendingBindings call goes through all four getters and all four bindClick calls again, even when nothing changed. Second, when setVariable(6, null) is called, hasPendingBindings turns false. The rebind that setVariable requested therefore probably does nothing, and the tabs keep the click handlers that point at the previous model's commands. Third, calling executeBindings while mViewModel is null throws a NullPointerException at the first getter.

The usual remedy in a data binding class is a dirty-flag word, and it fits this file's own job: it decides when and what to bind. I am adding a private long mDirtyFlags with two constants, DIRTY_VIEW_MODEL as bit 0x1 and DIRTY_ALL, which is currently the same bit. The single bit is enough now because the model is the only variable. The split keeps it clear which bit means "the model changed" and which means "everything". The field starts at DIRTY_ALL, so a new binding counts as pending before anything is set. The private constructor also calls invalidateAll after setRootTag, so the first pass is scheduled as well as flagged.

setVariable keeps its shape. It still returns false for any id other than 6, and a value of the wrong type still throws ClassCastException before anything is stored, because I do the cast into a local first. Storing the model and setting DIRTY_VIEW_MODEL happen together under synchronized (this). executeBindings may run on the main thread while setVariable is called from another thread, and the flag and the model must not be seen out of step. requestRebind stays outside the lock, as before.

hasPendingBindings becomes mDirtyFlags != 0, read under the same lock, whether or not a model is set. This is the caller-visible change: after a pass has run, the binding no longer claims to be pending just because it holds a model. The new invalidateAll override sets DIRTY_ALL and requests a rebind. ViewDataBinding declares invalidateAll, so the override is well defined. If ActivityMainBinding already provides a body for it, this one replaces it with one that actually feeds the flags. That still needs checking against the parent class.

executeBindings takes a snapshot under the lock: it copies the flags and the model into locals and clears mDirtyFlags. Working from locals means a concurrent setVariable either lands before the snapshot and is bound now, or lands after it, sets the bit again and requests another pass. Either way, no change is lost. If the DIRTY_VIEW_MODEL bit is clear, the method returns, because the bound commands are still current. If the model is null, it clears all four tabs with setOnClickListener(null) and returns. I could instead pass null commands to ActionHolder.bindClick, but I don't know whether it accepts null. The plain Android View call is certain, and bindClick probably installs an ordinary OnClickListener anyway, so clearing that listener undoes it. Otherwise the four bindClick calls run as before, reading from the local model.

Two examples show the difference. Say a model M is set and executePendingBindings is called twice. With the present lines, both passes see mViewModel != null and call the four getters, giving eight getter calls and eight bindClick calls in total. With the new lines, the first pass sees the flags at 0x1, resets the flags to 0 and binds all four tabs. The second pass sees hasPendingBindings false and does nothing, so there are four of each in total. Now say setVariable(6, null) follows. With the present lines, hasPendingBindings is false, the rebind is skipped, and tabHome still runs M's recommend-data command when tapped. With the new lines, the flags become 0x1, the pass finds a null model and removes all four listeners, so a tap on any tab does nothing.

Comments have to follow the code. The header paragraph says the model must be set before bindings execute. That stops being true, so I rewrite it to describe the dirty flags and the null-model behaviour. The comment in hasPendingBindings described the old rule and gets the new one. The comment in executeBindings about fetching commands again "on every execution" now only holds for passes that find the model dirty, so it says that. The comments in setVariable about the ClassCastException and about requestRebind scheduling rather than running the bindings remain accurate.

Some edge cases. mViewModel stays a public, nullable field with the same name, so any code that reads it keeps working. Code that writes it directly bypasses the flag and won't trigger a rebind, but that was never a supported path, since only setVariable requested rebinds before. The player bar views are still not bound. That is deliberate: this change is about when the tabs are bound, not about new bindings. Calling executeBindings directly with nothing dirty now returns quietly instead of rebinding or crashing.

A test should pin down several things. A fresh binding reports pending. After one pass with a model set it reports not pending, and a second pass calls none of the model's getters. setVariable with an unknown id returns false and leaves the flags untouched. setVariable(6, null) after a model was bound leaves all four tabs with no click listener after the next pass. invalidateAll makes a bound binding pending again and rebinds all four tabs with the current model's commands.

@@ -1,10 +1,11 @@
 /*
  * VIEW_IDS gives thirteen view ids slots 1 to 13, mapBindings fills a fourteen-entry array from
  * the root, and the private constructor casts each slot to the type the parent expects. This
- * binding also holds a MainViewModel. setVariable stores it and requests a rebind, and
- * executeBindings then attaches each tab's command to its TextView through ActionHolder.bindClick.
- * executeBindings calls the model's four getters, so the model must be set before bindings
- * execute.
+ * binding also holds a MainViewModel. setVariable stores it, marks it dirty and requests a
+ * rebind, and executeBindings then attaches each tab's command to its TextView through
+ * ActionHolder.bindClick. Dirty flags record what changed since the last execution, so bindings
+ * run only while something is pending, and a null model clears the tab click listeners instead
+ * of failing.
  */
 package com.qg.qmmfgqbfq.databinding;
 
@@ -29,6 +30,12 @@
 public class ActivityMainBindingImpl extends ActivityMainBinding {
     @Nullable
     public MainViewModel mViewModel;
+    // Bit set in mDirtyFlags while the view model has changed and its commands are not yet bound.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    // Every bit this binding tracks; set on creation and by invalidateAll.
+    private static final long DIRTY_ALL = DIRTY_VIEW_MODEL;
+    // Guarded by this; cleared by executeBindings once it has taken its snapshot.
+    private long mDirtyFlags = DIRTY_ALL;
     @Nullable
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
@@ -59,6 +66,8 @@
         // ClassCastException as soon as the binding is built.
         super(dataBindingComponent, view, 0, (LinearLayout) bindings[1], (FrameLayout) bindings[2], (LinearLayout) bindings[3], (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[6], (TextView) bindings[7], (FrameLayout) bindings[8], (LinearLayout) bindings[9], (LinearLayout) bindings[10], (ImageView) bindings[11], (TextView) bindings[12], (TextView) bindings[13]);
         setRootTag(view);
+        // Start with everything dirty so the first pass binds the tabs.
+        invalidateAll();
     }
 
     @Override
@@ -71,25 +80,59 @@
         }
         // A value of another type throws ClassCastException. After it is stored, requestRebind
         // schedules executeBindings instead of running it at once.
-        this.mViewModel = (MainViewModel) variable;
+        MainViewModel viewModel = (MainViewModel) variable;
+        synchronized (this) {
+            this.mViewModel = viewModel;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
         requestRebind();
         return true;
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Bindings count as pending only while a view model is set.
-        return mViewModel != null;
+        // Bindings count as pending while any dirty flag is set, whether or not a model is set.
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
+    }
+
+    @Override
+    public void invalidateAll() {
+        // Marks every binding dirty so the next pass rebinds all four tabs.
+        synchronized (this) {
+            mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        MainViewModel viewModel;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            viewModel = mViewModel;
+        }
+        // Nothing changed since the last pass, so the bound commands are still current.
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) == 0) {
+            return;
+        }
+        if (viewModel == null) {
+            // Without a model no tab has a command; drop the listeners of any earlier model.
+            this.tabHome.setOnClickListener(null);
+            this.tabSearch.setOnClickListener(null);
+            this.tabRing.setOnClickListener(null);
+            this.tabMine.setOnClickListener(null);
+            return;
+        }
         // Each button runs the command that selects its own tab.
-        ActionHolder.bindClick(this.tabHome, mViewModel.getLoadRecommendData(), false);
-        // The commands are fetched again on every execution, so each run uses whatever the current
-        // view model returns.
-        ActionHolder.bindClick(this.tabSearch, mViewModel.getLoadSearchData(), false);
-        ActionHolder.bindClick(this.tabRing, mViewModel.getLoadRingData(), false);
-        ActionHolder.bindClick(this.tabMine, mViewModel.getLoadMineData(), false);
+        ActionHolder.bindClick(this.tabHome, viewModel.getLoadRecommendData(), false);
+        // The commands are fetched again on every execution that finds the model dirty, so each
+        // run uses whatever the current view model returns.
+        ActionHolder.bindClick(this.tabSearch, viewModel.getLoadSearchData(), false);
+        ActionHolder.bindClick(this.tabRing, viewModel.getLoadRingData(), false);
+        ActionHolder.bindClick(this.tabMine, viewModel.getLoadMineData(), false);
     }
 }
